Every label chip draws its name in the same dark colour, so a screen about one particular game or topic cannot show which chip stands for it. Let a screen pick one label by its type and id and give it a text colour of its own, and let it drop that choice again. Screens that pick nothing must look as they do now.

At the end of binding a chip, the adapter calls setTextColor with color_333333 whatever the item is. Type and id already steer the binding: any type other than "2" gets the topic icon, and type "2" with id "0" is collapsed. Neither has any say in the text colour, and the adapter offers the owning screen no way to influence it. A screen that recoloured a child view itself would lose that colour on the next bind, because the fixed colour is written again each time.

I want the adapter to remember one highlighted label, made up of type, id and a colour resource, and to choose the colour from it during the bind. Both type and id have to match. The adapter mixes games and topics, and a game and a topic may probably carry the same id, so matching on id alone could mark two unrelated chips. A position would be fragile as well, since it points at another label once the list contents change. Letting the caller supply the colour resource spares me from guessing which accent colour suits each screen, and the existing getColor call can resolve it in the same way as color_333333.

Text colour is a safer signal than bold type. The colour is written on every bind, so a recycled holder that last showed the highlighted label goes back to color_333333 without extra cleanup. Bold would need a reset to whatever style the layout declares, which I would have to check first. The choice may well be made after the adapter is attached, for instance once the page data has loaded, so setting or clearing it has to trigger a rebind. I use notifyDataSetChanged for this, which assumes that the base class is an ordinary RecyclerView adapter, as its name suggests. It avoids looking up the old and new positions, and it also covers a label that occurs twice. Like any such notification, it must not be called during a layout pass.

Take an item with type "1" and id "7". Today its name is drawn in color_333333, and that remains so while nothing is highlighted. After highlightLabel("1", "7", someColor) it is drawn in someColor, while an item with type "2" and id "7" keeps color_333333. After clearHighlight() both are dark again. Highlighting type "2" with id "0" changes only a text colour, so that collapsed cell is not brought back.

The constructor stays as it is, so existing construction code is unaffected. The header comment promises a dark text colour for each cell, so it has to mention the exception. A test should pin down the default colour, a match on both fields, a mismatch on type alone and on id alone, the return to the default after clearing, and a holder rebound from the highlighted item to another one.

@@ -1,8 +1,8 @@
 /*
  * Binds GameIconModel labels into chip cells. Each cell gets its name, a wrap-content width, a
  * fixed 25dp height with an 8dp end margin, an icon chosen by the label's type, and a dark text
- * colour. A label of type "2" whose id is "0" is collapsed to zero size instead of getting an
- * icon.
+ * colour, or the caller's colour if it is the highlighted label. A label of type "2" whose id is
+ * "0" is collapsed to zero size instead of getting an icon.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mix
 
@@ -23,6 +23,31 @@
 
 class MixLabelTextAdapter(val context: Context, val list: MutableList<GameIconModel>) :
     BaseBindingRecycleViewAdapter<GameIconModel>(context, list) {
+
+    private class Highlight(val type: String, val id: String, val colorRes: Int)
+
+    private var highlight: Highlight? = null
+
+    // Draws the name of the label with this type and id in the given colour resource. Games and
+    // topics share the list, so the id alone does not identify a label.
+    fun highlightLabel(type: String, id: String, colorRes: Int) {
+        highlight = Highlight(type, id, colorRes)
+        notifyDataSetChanged()
+    }
+
+    fun clearHighlight() {
+        highlight = null
+        notifyDataSetChanged()
+    }
+
+    private fun nameColorRes(label: GameIconModel): Int {
+        val current = highlight
+        return if (current != null && label.type == current.type && label.id == current.id) {
+            current.colorRes
+        } else {
+            R.color.color_333333
+        }
+    }
 
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemCellLabelLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -56,7 +81,8 @@
                 } else {    //话题
                     binding.labelImageView.setImageResource(R.mipmap.topic_icon3)
                 }
-                binding.labelNameTextView.setTextColor(getColor(R.color.color_333333))
+                // Set on every bind, so a recycled holder never keeps an earlier highlight.
+                binding.labelNameTextView.setTextColor(getColor(nameColorRes(item)))
             }
         }
 
